When either mesh shader program fails to link, MeshPainter still stores its id. It then looks up uniforms on that broken program, which leaves a GL error pending for whatever code runs next. The shader objects are never released, and neither is a failed program, so every construction leaks GL objects. The failure check also counts errors that earlier, unrelated GL calls left pending. A program that failed should not be kept, its locations should stay unset, and no GL objects should leak. Only errors raised while building the program should count as failure.

The constructor builds two programs the same way. It creates and compiles a vertex shader and a fragment shader, creates a program, attaches both shaders, binds the attribute names to indices from 0, and links. It then reads GL_LINK_STATUS into statusScratch and calls glGetError once. If the status is not GL_TRUE or the error is not GL_NO_ERROR, the static branch fetches the info log and runs numberShaderLines over both sources. The animated branch only runs numberShaderLines. Neither branch does anything with what it computes. After the if, the id is stored unconditionally in staticProgram or animatedProgram. The uniform lookups then run against those stored ids.

That leaves three concrete weaknesses, and they all come from the same cause: the program's build result is never really acted on. First, a program whose link status is GL_FALSE is kept as if it were usable. glGetUniformLocation on a program that exists but is not linked raises GL_INVALID_OPERATION and returns -1. So after a failed link the constructor leaves an error flag pending, and the next caller of glGetError inherits it. Second, nothing is ever deleted. The four shader objects stay alive for the life of the context, and so does a failed program. The renderer creates a new MeshPainter from its own code, so this probably happens more than once per context. Third, the single glGetError after linking reports whatever flag happened to be pending. That includes flags raised by unrelated code before the constructor ran. The existing comment even gives the example of a leftover GL_INVALID_VALUE taking the failure branch.

Today the third weakness is mostly cosmetic: the failure branch has no effect, because the id is stored anyway. Once a failed program is actually discarded, a stale error would throw away a perfectly good program. So clearing pending errors before each build is required for the first fix to be safe, not an optional extra.

The shape I want keeps the constructor's structure. Each build gets a call that drains pending errors first. glGetError returns only one flag per call, and an implementation may hold several distinct flags, so one call is not enough. I loop until GL_NO_ERROR. I bound the loop at 32 calls so that a context that keeps reporting errors cannot hold the GL thread. If the bound is ever hit, the worst case is that the post-link check sees an error and the program is dropped. That is no worse than the alternative of a spin. The helper is private and static next to numberShaderLines, because both programs need it and it touches no fields.

Right after glLinkProgram I call glDeleteShader on both shaders. Since they are still attached, GL only flags them, and it frees them when the program itself is deleted. This is the usual GLES pattern. It avoids detaching, and it avoids keeping the shader ids in fields. Deleting before the status check does not disturb the check: deleting a valid shader raises no error, and glDeleteShader on 0 is silently ignored if creation failed. Linking has already consumed the shaders, and the info log is per program, so the failure branch still has everything it fetches.

In the failure branch I keep the existing diagnostics calls in their order. I then call glDeleteProgram and do not assign the field. On success, the else branch stores the id. So staticProgram and animatedProgram keep their initial 0. The field comment already says GL never hands out 0 as a program name, which makes 0 a natural "no program" marker. I extend that comment to say the field stays 0 after a failed link.

The uniform lookups are then guarded with a check that the stored id is not 0. The casts of uniformNames stay outside the guard, so their behaviour does not change. Without the guard, calling glGetUniformLocation on 0 would raise GL_INVALID_VALUE, because 0 is not a name GL generated. That would reintroduce the pending-error problem. With the guard the locations simply stay at -1, which the field comment already describes as the unset value. GL ignores uniform uploads to -1, so downstream draw code that uploads uniforms probably keeps working without special cases.

I considered throwing when a program fails. The file's header promises that a failed check does not throw, and EntityRenderer constructs MeshPainter directly, as does its test. An exception there would change what those callers get, and possibly crash a render thread over a shader problem. So failure stays silent, but it is now visible as a 0 id. I also considered reading GL_COMPILE_STATUS. The existing comment notes that a compile error already surfaces as a failed link, so a separate check would add GL calls without changing any outcome. Folding both builds into one shared method would remove duplication, but it would reshape the constructor well beyond this fix. I leave that alone.

Comments that the new behaviour makes false have to change. These are the file header's "the program id is stored either way", the class Javadoc's "from each", the "stored even when linking failed" note, and the "Lookups use the stored program id. If linking failed they yield -1" note. The example in the failure-condition comment also changes, because a leftover error can no longer reach that check; only errors raised during the build can.

Here is the first example. A GL_INVALID_ENUM is pending on entry and both programs link fine. Today the static check sees glError == GL_INVALID_ENUM, takes the failure branch, and stores the program anyway. The animated check then sees GL_NO_ERROR. With the new lines, the drain consumes GL_INVALID_ENUM, the static check sees GL_NO_ERROR, and both ids are stored. Without the drain, the new lines would have deleted a good static program, which is why both changes go together.

Here is the second example. The static vertex shader fails to compile, so the link status is GL_FALSE and the program id is, say, 3. Today staticProgram becomes 3. Four glGetUniformLocation calls return -1, with a GL_INVALID_OPERATION left pending, and the two shaders and program 3 live on. With the new lines, program 3 is deleted, which also frees its flagged shaders. staticProgram stays 0, the lookups are skipped, the three static locations stay -1, and no error is left pending. The animated program is unaffected and is still built and queried normally.

The statusScratch reuse stays as it is; the comment about it being overwritten remains true. One more edge is glCreateProgram returning 0 on a broken context. The later calls then raise errors, the failure branch runs, glDeleteProgram(0) is ignored, and the field stays 0. That is the right result.

A test, probably against the GL stub the renderer test already uses, should pin down four things. A GL_FALSE link status leaves the program field at 0 and its locations at -1, and calls glDeleteProgram with that id. An error pending before construction does not cause a successfully linked program to be dropped. glDeleteShader is called once for each of the four shaders. Uniform lookups are not issued against 0.

@@ -1,10 +1,11 @@
 /*
  * Compiles and links two GLES20 programs in the constructor and stores their ids and some uniform
- * locations in fields. Both programs go through the same steps: create and compile the vertex and
- * fragment shaders, attach them, bind attribute names to indices from 0, link, then check the link
- * status and the pending GL error. A failed check does not throw, and the program id is stored
- * either way. Every call is a GL call, so construction needs a current GLES context on the calling
- * thread.
+ * locations in fields. Both programs go through the same steps: clear GL errors left pending by
+ * earlier calls, create and compile the vertex and fragment shaders, attach them, bind attribute
+ * names to indices from 0, link, flag the shaders for deletion, then check the link status and the
+ * pending GL error. A failed check does not throw. The failed program is deleted, its id field
+ * stays 0 and its uniform locations stay -1. Every call is a GL call, so construction needs a
+ * current GLES context on the calling thread.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -23,7 +24,8 @@
 /**
  * Builds two GL programs when constructed: staticProgram from the shaders and names in
  * staticShader, with three attributes, and animatedProgram from those in animatedShader, with
- * four. It then caches some uniform locations from each.
+ * four. It then caches some uniform locations from each program that linked. A program that
+ * failed is deleted and leaves its id at 0 and its locations at -1.
  */
 public final class MeshPainter {
     final ArrayList staticMeshes;
@@ -31,7 +33,8 @@
     final ServiceStarter animatedShader;
     final ServiceStarter staticShader;
     /**
-     * 0 until the constructor stores the linked id. GL never hands out 0 as a program name.
+     * 0 until the constructor stores the linked id, and still 0 afterwards if that program failed
+     * to link. GL never hands out 0 as a program name.
      */
     int staticProgram;
     int animatedProgram;
@@ -65,6 +68,9 @@
         zzm attributes = (zzm) this.staticShader.attributeNames;
         // The three names are bound in array order to attribute indices 0, 1 and 2.
         String[] attributeNames = new String[]{attributes.zza, attributes.zzb, attributes.zzc};
+        // Errors left pending by earlier GL calls are cleared first, so the glGetError check after
+        // linking only sees errors raised while this program is built.
+        MeshPainter.clearPendingGlErrors();
         // Compile status is not read, so a compile error only shows up as a failed link.
         int vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
         GLES20.glShaderSource(vertexShader, (String) this.staticShader.vertexShaderSource);
@@ -81,23 +87,31 @@
             GLES20.glBindAttribLocation(program, i, attributeNames[i]);
         }
         GLES20.glLinkProgram(program);
+        // The shaders stay attached, so deleting them now only flags them. GL frees them together
+        // with the program instead of keeping them until the context goes away.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         int[] linkStatus = this.statusScratch;
         // glGetError also clears the pending error flag.
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
         int glError = GLES20.glGetError();
-        // Either a false link status or any pending GL error counts as failure. For example,
-        // status GL_TRUE with a leftover GL_INVALID_VALUE still takes this branch.
+        // Either a false link status or any GL error raised while building counts as failure. For
+        // example, status GL_TRUE with a GL_INVALID_VALUE from one of the calls above still takes
+        // this branch.
         if (linkStatus[0] != GLES20.GL_TRUE || glError != GLES20.GL_NO_ERROR) {
             GLES20.glGetProgramInfoLog(program);
             MeshPainter.numberShaderLines((String) this.staticShader.vertexShaderSource);
             MeshPainter.numberShaderLines((String) this.staticShader.fragmentShaderSource);
+            // A failed program is deleted rather than kept, so staticProgram stays 0.
+            GLES20.glDeleteProgram(program);
+        } else {
+            this.staticProgram = program;
         }
-        // The id is stored even when linking failed, and construction goes on to the animated
-        // program.
-        this.staticProgram = program;
+        // Construction goes on to the animated program either way.
         OAuthProvider$CredentialBuilder attributes2 = (OAuthProvider$CredentialBuilder) this.animatedShader.attributeNames;
         // Four names this time, bound to attribute indices 0 through 3.
         String[] attributeNames2 = new String[]{attributes2.zza, attributes2.zzb, attributes2.zzc, attributes2.zzd};
+        MeshPainter.clearPendingGlErrors();
         int vertexShader2 = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
         GLES20.glShaderSource(vertexShader2, (String) this.animatedShader.vertexShaderSource);
         GLES20.glCompileShader(vertexShader2);
@@ -111,6 +125,8 @@
             GLES20.glBindAttribLocation(program2, i, attributeNames2[i]);
         }
         GLES20.glLinkProgram(program2);
+        GLES20.glDeleteShader(vertexShader2);
+        GLES20.glDeleteShader(fragmentShader2);
         // This is the same scratch array as the first check, so the static program's link status
         // is overwritten here.
         int[] linkStatus2 = this.statusScratch;
@@ -119,27 +135,47 @@
         if (linkStatus2[0] != GLES20.GL_TRUE || glError2 != GLES20.GL_NO_ERROR) {
             MeshPainter.numberShaderLines((String) this.animatedShader.vertexShaderSource);
             MeshPainter.numberShaderLines((String) this.animatedShader.fragmentShaderSource);
+            // As above, animatedProgram stays 0 when the program failed.
+            GLES20.glDeleteProgram(program2);
+        } else {
+            this.animatedProgram = program2;
         }
-        this.animatedProgram = program2;
         OAuthProvider$CredentialBuilder uniforms = (OAuthProvider$CredentialBuilder) this.staticShader.uniformNames;
-        // Lookups use the stored program id. If linking failed they yield -1.
+        // Lookups use the stored program id. A program that failed left its field at 0, and
+        // glGetUniformLocation on 0 would only raise GL_INVALID_VALUE, so its lookups are skipped
+        // and its locations stay -1.
         int firstProgram = this.staticProgram;
-        GLES20.glGetUniformLocation(firstProgram, uniforms.zza);
-        // staticSamplerLocation is read from zzd and staticLightLocation from zzc, so the fields do
-        // not follow the builder's field order.
-        this.staticMatrixLocation = GLES20.glGetUniformLocation(firstProgram, uniforms.zzb);
-        this.staticSamplerLocation = GLES20.glGetUniformLocation(firstProgram, uniforms.zzd);
-        this.staticLightLocation = GLES20.glGetUniformLocation(firstProgram, uniforms.zzc);
+        if (firstProgram != 0) {
+            GLES20.glGetUniformLocation(firstProgram, uniforms.zza);
+            // staticSamplerLocation is read from zzd and staticLightLocation from zzc, so the
+            // fields do not follow the builder's field order.
+            this.staticMatrixLocation = GLES20.glGetUniformLocation(firstProgram, uniforms.zzb);
+            this.staticSamplerLocation = GLES20.glGetUniformLocation(firstProgram, uniforms.zzd);
+            this.staticLightLocation = GLES20.glGetUniformLocation(firstProgram, uniforms.zzc);
+        }
         Messages$UserData$Builder uniforms2 = (Messages$UserData$Builder) this.animatedShader.uniformNames;
         int secondProgram = this.animatedProgram;
-        GLES20.glGetUniformLocation(secondProgram, uniforms2.modelName);
-        // The MVP and texture locations are stored for the animated program. The other lookups
-        // here leave no trace in the fields.
-        this.animatedMatrixLocation = GLES20.glGetUniformLocation(secondProgram, uniforms2.mvpName);
-        this.animatedSamplerLocation = GLES20.glGetUniformLocation(secondProgram, uniforms2.textureName);
-        GLES20.glGetUniformLocation(secondProgram, uniforms2.lightName);
-        GLES20.glGetUniformLocation(secondProgram, uniforms2.blendName);
-        GLES20.glGetUniformLocation(secondProgram, uniforms2.alphaName);
+        if (secondProgram != 0) {
+            GLES20.glGetUniformLocation(secondProgram, uniforms2.modelName);
+            // The MVP and texture locations are stored for the animated program. The other
+            // lookups here leave no trace in the fields.
+            this.animatedMatrixLocation = GLES20.glGetUniformLocation(secondProgram, uniforms2.mvpName);
+            this.animatedSamplerLocation = GLES20.glGetUniformLocation(secondProgram, uniforms2.textureName);
+            GLES20.glGetUniformLocation(secondProgram, uniforms2.lightName);
+            GLES20.glGetUniformLocation(secondProgram, uniforms2.blendName);
+            GLES20.glGetUniformLocation(secondProgram, uniforms2.alphaName);
+        }
+    }
+
+    // Reads and discards GL error flags left pending by earlier calls. glGetError returns one flag
+    // per call, so it is called until it reports GL_NO_ERROR. The bound keeps a context that never
+    // stops reporting errors from holding the thread.
+    private static void clearPendingGlErrors() {
+        for (int i = 0; i < 32; i++) {
+            if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+                return;
+            }
+        }
     }
 
     // Walks the shader source line by line with a numbered prefix; the result is not kept.
